Switching to another file only pretends to queue the others. When a user restarts one download, every other running file is marked as waiting, but its transfer keeps going. Its next progress event flips it straight back to downloading, and nothing ever resumes a waiting file later. The download manager should behave like a real queue: restarting a file pauses the others and records them as waiting. When the active download finishes, fails, is stopped or is deleted, the oldest waiting file should continue on its own, so users do not have to resume each file by hand.

Today reStart walks the map of FileInfo objects and, for every other URL whose state is PPT_DOWNLOADING, sets the state to PPT_DOWNLOAD_WAIT. The comment above the loop says so plainly: only their states change, and their tasks are not touched. The Chinese comment inside the loop says the intent is something like a queue. The code never makes it one. The other BaseDownloadTask keeps transferring, so two files download side by side.

The waiting mark does not even survive. Each task's progress callback calls fileInfo.setState(PPT_DOWNLOADING) and saves the row on every event, so the next progress event on that file undoes the change. Take file A downloading and the user calling reStart on file B. A is set to 1 (waiting) in memory, its row is never written with 1, and within a second A reads 0 again while both transfer. The adapter has a case for PPT_DOWNLOAD_WAIT, but that state is essentially never visible. Nothing anywhere picks a waiting file up later either: completed, error and paused only set their own state and notify.

I want a real queue. reStart pauses the other running tasks and remembers them in arrival order. The paused callback keeps a file paused for the queue in the waiting state instead of the stopped one. Whenever the active download ends, by completing, failing, being stopped by the user or being deleted, the oldest waiting file resumes. With the same example, A is paused, its paused callback saves state 1 and calls onStop with a FileInfo that reads 1, and B starts. When B's completed callback saves 4, A is reused and started, and its pending callback sets 0 again.

The queue needs to be keyed by URL, not by FileInfo object. The listener built in createDownloadTask closes over whichever FileInfo the task was created with. reStart builds new tasks bound to entity but reads the cached map object for its state checks, so the two may differ. A LinkedList of URLs sidesteps that. The paused callback asks whether its own URL is queued and decides between PPT_DOWNLOAD_WAIT and PPT_DOWNLOAD_STOP from that, whatever object it holds. A LinkedList also gives insertion order, poll for the head and remove(Object) for taking a URL out from the middle, which stop and delete need.

An alternative the code suggests is to keep the waiting state only in FileInfo and, on completion, scan the map for PPT_DOWNLOAD_WAIT. HashMap iteration has no order, though, so the file resumed would be arbitrary. Rows loaded with a stale waiting state from an earlier session would also start unexpectedly. An explicit queue only resumes files this instance actually paused.

The resume step lives in one private helper used by the listener and delete. It first checks every task in baseDownloadTaskHashMap and returns if any isRunning(). This guard matters for two reasons. FileDownloader.getImpl().clear in delete probably pauses the task internally, so a paused callback may arrive after delete has already tried to resume the next file. Without the guard the queue would lose two entries and start two files. Also, startTask still starts files directly, without queueing, and a file started that way should not be joined by a queued one. Completed, paused and error callbacks arrive after the task has left its running status, so the guard does not block the normal hand-over.

Inside the helper, URLs are polled until one qualifies. Each URL must still have a map entry and a task, and the cached FileInfo must still read PPT_DOWNLOAD_WAIT. Anything else is dropped. That covers a file that was started directly through startTask while queued, whose state became 0, and a file that was deleted. A paused task has to be reused before it can start again, which reStart already does with isUsing and reuse, so the helper follows the same pattern. A failing start is printed and the next URL is tried, in the same way startTask prints start failures.

In reStart, besides marking waiting, each other running file's URL is appended if not already present, and its task is paused through FileDownloader.getImpl().pause, as stop already does. If a file reads as downloading but its task is not running, no paused callback will come, so the waiting state is saved directly. After the loop, the restarted file's own URL leaves the queue, because it is about to run. The comment above the loop becomes false and has to say that the other tasks are now paused and queued.

stop needs two changes. A user stopping a queued file takes it out of the queue, so it does not resume later. That task is already paused, so pausing it again would probably produce no callback and the stop would never be saved or reported. For that case stop saves the row and calls onStop itself. A stop on the active task still goes through pause, and the paused callback now hands the slot to the next waiting file, because the URL is not queued. The error branch that rebuilds a task stays as it is. The comment before the branches has to describe all three paths.

delete removes the URL from the queue before it clears the task. It remembers whether the cached file was downloading before setting it to stopped, and after the try block it resumes the next waiting file only in that case. Deleting a waiting or completed file frees no slot. completed and error also remove their own URL from the queue before resuming the next file. A task that finishes between being queued and its pause taking effect must not come back later.

Callers see some differences, all intended. onStop now also fires for files paused to make room, and the FileInfo it carries reads PPT_DOWNLOAD_WAIT. Stopping, completing or failing the active download can start another file's onStart on its own. startTask, addTask, isContainsTask and the static type helpers are unchanged, as are the state constants IDownloader reuses and the stored row format. The only new import is java.util.LinkedList.

Threading stays as it was. FileDownloader delivers callbacks on the main thread by default, and the manager is driven from UI code, so the queue is touched from the same thread as the two existing HashMaps and needs no extra locking.

A test should pin down the main cases. With A downloading, reStart on B pauses A, and A's row is saved with 1, not 2. When B completes, A is resumed and B's URL is not left in the queue. stop on a queued file saves 2 and reports onStop without a pause callback, and that file is not resumed when the active download ends. delete of the active file resumes the next queued file exactly once, even when a late paused callback follows. The class header and field comments need updating to mention the queue.

@@ -2,8 +2,10 @@
  * Tracks each download by URL and drives it through the FileDownloader library, saving every state
  * change through FileInfoDao. Two maps are shared by all methods: one holds a FileInfo per URL and
  * one holds a library task per URL. startTask registers a file through addTask and then starts its
- * task. reStart marks other running files as waiting and then resumes or rebuilds this file's
- * task. stop pauses a task, and delete clears the task, the file on disk and the database row. The
+ * task. reStart pauses other running files, queues their URLs as waiting and then resumes or
+ * rebuilds this file's task; when the active download completes, fails, is stopped or is deleted,
+ * the oldest waiting file is resumed. stop pauses a task, and delete clears the task, the file on
+ * disk and the database row. The
  * listener built in createDownloadTask writes each event into the FileInfo, saves it, and then
  * forwards it to the caller's DownloadListener2.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,11 @@
      * so a failed download restarts with a fresh task instead of the failed one.
      */
     private HashMap<String, BaseDownloadTask> baseDownloadTaskHashMap = new HashMap<>();
+    /**
+     * URLs of files paused by reStart to make room for another download, oldest first. The head is
+     * resumed when the active download completes, fails, is stopped or is deleted.
+     */
+    private LinkedList<String> waitQueue = new LinkedList<>();
     private FileInfoDao fileInfoDao;
 
     /**
@@ -134,9 +142,16 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        fileInfo.setState(PPT_DOWNLOAD_STOP);
+                        // A task paused by reStart to make room for another file is still queued,
+                        // so it is saved as waiting; a task paused by the user is saved as stopped
+                        // and hands its slot to the oldest waiting file.
+                        boolean queued = waitQueue.contains(fileInfo.getDownloadUrl());
+                        fileInfo.setState(queued ? PPT_DOWNLOAD_WAIT : PPT_DOWNLOAD_STOP);
                         fileInfoDao.update(fileInfo);
                         onProgressListener.onStop(fileInfo);
+                        if (!queued) {
+                            startNextWaiting();
+                        }
                     }
 
                     @Override
@@ -152,6 +167,9 @@
                         if (fileInfo.getCategoryId() > 0) {
                             saveDownloadRecord(fileInfo.getCourseId(), fileInfo.getCourseName(), fileInfo.getCategoryId());
                         }
+                        // A finished file never waits again; the next waiting file continues.
+                        waitQueue.remove(fileInfo.getDownloadUrl());
+                        startNextWaiting();
                     }
 
                     @Override
@@ -161,6 +179,9 @@
                         fileInfo.setState(PPT_DOWNLOAD_ERROR);
                         fileInfoDao.update(fileInfo);
                         onProgressListener.onError(fileInfo, new Exception(e));
+                        // A failed file leaves the queue and frees its slot for the next one.
+                        waitQueue.remove(fileInfo.getDownloadUrl());
+                        startNextWaiting();
                     }
 
                     // Warning events are ignored; no state changes and the caller is not told.
@@ -271,9 +292,12 @@
         // The cached object is taken out of the downloading state before removal, so any reference
         // still held to it no longer reads as running.
         FileInfo fileInfo = map.get(task.getDownloadUrl());
-        if (fileInfo != null && fileInfo.getState() == PPT_DOWNLOADING) {
+        boolean wasActive = fileInfo != null && fileInfo.getState() == PPT_DOWNLOADING;
+        if (wasActive) {
             fileInfo.setState(PPT_DOWNLOAD_STOP);
         }
+        // A deleted file is never resumed from the waiting queue.
+        waitQueue.remove(task.getDownloadUrl());
 
         BaseDownloadTask baseDownloadTask = null;
         // A failure in any step is printed and the later steps are skipped; the call itself never
@@ -296,6 +320,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Deleting the active download frees its slot for the oldest waiting file.
+        if (wasActive) {
+            startNextWaiting();
+        }
     }
 
     /**
@@ -304,8 +332,9 @@
      * @param entity 要下载的文件的信息
      */
     public void reStart(FileInfo entity, DownloadListener2 onProgressListener) {
-        // Every other file still downloading is set to waiting so that only this one shows as
-        // active; only their states change here, and their tasks are not touched.
+        // Every other file still downloading is set to waiting, queued by URL and its task paused,
+        // so that only this one runs; its paused callback saves the waiting state. A queued file
+        // resumes when the active download completes, fails, is stopped or is deleted.
         Set<String> set = map.keySet();
         for (String strKey : set) {
             FileInfo fileInfo = map.get(strKey);
@@ -313,9 +342,21 @@
                 //修改所有其他文件的状态为等待下载中，类似于队列。
                 if (fileInfo.getState() == PPT_DOWNLOADING) {
                     fileInfo.setState(PPT_DOWNLOAD_WAIT);
+                    if (!waitQueue.contains(strKey)) {
+                        waitQueue.add(strKey);
+                    }
+                    BaseDownloadTask other = baseDownloadTaskHashMap.get(strKey);
+                    if (other != null && other.isRunning()) {
+                        com.liulishuo.filedownloader.FileDownloader.getImpl().pause(other.getId());
+                    } else {
+                        // No paused callback will come, so the waiting state is saved here.
+                        fileInfoDao.update(fileInfo);
+                    }
                 }
             }
         }
+        // This file is started below, so it no longer waits in the queue.
+        waitQueue.remove(entity.getDownloadUrl());
         // A URL not yet seen is registered with the passed object, so later calls share it.
         FileInfo fileInfo = map.get(entity.getDownloadUrl());
         if (fileInfo == null) {
@@ -384,13 +425,21 @@
         // The error flag is read before the state is overwritten, because it decides whether the
         // old task can be paused.
         boolean failed = fileInfo.getState() == DownloadManger.PPT_DOWNLOAD_ERROR;
+        // A stopped file leaves the waiting queue, so it is not resumed when the active download
+        // ends.
+        boolean waiting = waitQueue.remove(entity.getDownloadUrl());
         fileInfo.setState(PPT_DOWNLOAD_STOP);
         BaseDownloadTask baseDownloadTask = baseDownloadTaskHashMap.get(entity.getDownloadUrl());
 
-        // A live task is paused, and its paused callback saves the state and calls onStop.
-        // Otherwise there is nothing to pause, so a fresh task is kept ready for a later start,
-        // and the stopped state is saved and reported here directly.
-        if (baseDownloadTask != null && !failed) {
+        // A queued task is already paused, so the stopped state is saved and reported here. A
+        // live task is paused, and its paused callback saves the state, calls onStop and lets the
+        // oldest waiting file continue. Otherwise there is nothing to pause, so a fresh task is
+        // kept ready for a later start, and the stopped state is saved and reported here directly.
+        if (baseDownloadTask != null && waiting) {
+            //排队等待中的任务已暂停，只记录停止状态
+            fileInfoDao.update(fileInfo);
+            onProgressListener.onStop(fileInfo);
+        } else if (baseDownloadTask != null && !failed) {
             //不为空且没下载失败
             com.liulishuo.filedownloader.FileDownloader.getImpl().pause(baseDownloadTask.getId());
         } else {
@@ -404,6 +453,39 @@
     }
 
     /**
+     * Resumes the oldest waiting file unless some task is still running. Queued URLs whose file is
+     * gone, has no task or no longer reads as waiting are dropped on the way; a start failure is
+     * printed and the next URL is tried.
+     */
+    private void startNextWaiting() {
+        for (BaseDownloadTask running : baseDownloadTaskHashMap.values()) {
+            if (running.isRunning()) {
+                return;
+            }
+        }
+        while (!waitQueue.isEmpty()) {
+            String url = waitQueue.poll();
+            FileInfo next = map.get(url);
+            BaseDownloadTask baseDownloadTask = baseDownloadTaskHashMap.get(url);
+            if (next == null || baseDownloadTask == null || next.getState() != PPT_DOWNLOAD_WAIT) {
+                continue;
+            }
+            next.setState(PPT_DOWNLOADING);
+            try {
+                if (baseDownloadTask.isUsing()) {
+                    //任务已暂停，需要重置任务状态
+                    baseDownloadTask.reuse();
+                }
+                baseDownloadTask.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            return;
+        }
+    }
+
+    /**
      * Checks only the in-memory map, so a file known only from the database reports false until it
      * is added, restarted or stopped.
      */
